A customer's contact persons in gridheaders can only be handled as a bare list today. Anyone who needs the contact with a particular kingdeeId has to loop over the list themselves. Adding a contact after the list was set to null means checking for null first. Dropping a contact by kingdeeId again means hand-written iteration. This is the usual work after a customer has been pushed and its contacts carry kingdeeIds. Callers should be able to find, add and remove a customer's contacts by kingdeeId directly on the customer, with sensible results when nothing matches.

Right now the customer keeps its contact persons in gridheaders, a List of CustomerLinkerVO that starts as an empty ArrayList. The only access is a getter that hands out the live list and a setter that stores whatever list the caller gives, including null. There is nothing in the class that understands what a contact is, so every question about the contacts turns into a loop written at the call site.

I know the service code iterates over getGridheaders() itself when saving. The push test reads the contact's kingdeeId through getGridheaders().get(0).getKingdeeId(). The kingdeeId is the key the pushed side hands back, and it is a String on CustomerLinkerVO, just as it is on the customer. Finding "the contact whose kingdeeId is X" is therefore the natural lookup. Today it does not exist, and everyone who needs it repeats the same loop with the same null traps.

I want three operations on the customer itself. One returns the contact with a given kingdeeId, or null. One appends a contact. One removes the contacts with a given kingdeeId and reports whether anything went. All three belong to this class's own job: the customer owns its contact list, and the header comment already describes gridheaders as its contact persons.

I considered a lookup by the contact's id as well, since the test also reads getId() from a contact. But I do not know the exact type that getId() returns. A lookup taking a Long could silently never match if the id were a String. The kingdeeId is definitely a String, because the test assigns it to a String variable, so I keep the feature to kingdeeId. I also considered returning an Optional from the lookup. The class's other accessors return plain values or null, so a plain null on "not found" fits its style better.

Several edge cases need care. A null kingdeeId must match nothing. Contacts that have not been pushed yet carry null there. If null matched, the lookup would return an arbitrary unpushed contact and the removal would wipe all unpushed contacts at once. So both the finder and the remover return early, with null and false respectively, when the argument is null. They test kingdeeId.equals(linker.getKingdeeId()) with the argument on the left, so a contact whose own kingdeeId is null is simply not a match. Entries in the list that are themselves null are skipped rather than dereferenced. If gridheaders was set to null, the finder returns null and the remover returns false instead of throwing.

Adding is the one place where a null list has to be repaired rather than tolerated. If setGridheaders(null) was called, addLinker first installs a fresh ArrayList, mirroring the field's initial value, and then appends. The contact is never lost. This changes what the getter's comment promises. It says getGridheaders returns null only after setGridheaders(null), and that now holds only until the next addLinker. I am rewording that comment to say so.

The setter stores the caller's list itself, not a copy. That has a consequence worth stating in its comment. addLinker and removeLinkerByKingdeeId work on that same list, so the caller sees the change in its own list. If the caller passed an unmodifiable list, for example one built with List.of, these two methods throw the list's UnsupportedOperationException. I am not copying the list defensively. That would change the existing sharing behaviour that the setter's comment documents, and other code may rely on it. I only add the warning. The removal uses removeIf, so it removes every match, not just the first. Duplicated kingdeeIds are unlikely, but "remove the contact with this id" should not leave a stray twin behind.

Here is a concrete case. Gridheaders holds two contacts, the first with kingdeeId "1001" and the second with null. Today a caller wanting "1001" writes a loop and gets the first contact. Looking for null with a careless Objects.equals loop would pick the second. With the new methods, findLinkerByKingdeeId("1001") returns the first contact and findLinkerByKingdeeId(null) returns null. removeLinkerByKingdeeId("1001") returns true and leaves a list of size 1 holding the unpushed contact. A second call with "1001" returns false. Second case: after setGridheaders(null), getGridheaders() returns null as before. addLinker(c) then makes getGridheaders() return a one-element list containing c.

None of the existing members change. The getters and setters keep their names and behaviour, so the service mapping via BeanMapper and the test's get(0) accesses still compile and see the same data. The new methods do not start with get, set or is. Bean-based mappers and JSON serialisation therefore should not pick them up as properties, and the customer's serialised form, which the pushed and stored data probably rests on, stays as it is. No new import is needed, because ArrayList and List are already imported and removeIf is on List.

The header comment and the class javadoc should say that contacts can now be found, added and removed by kingdeeId. A test should pin down several things. Lookup hits and misses. A null argument matching nothing, even when unpushed contacts are present. Removal of all duplicates together with the boolean result. addLinker recovering from setGridheaders(null). Changes showing through in a list the caller passed to the setter.

@@ -2,7 +2,8 @@
  * Holds one customer with its codes, organisation, category, contact details, enabled flag, source
  * and kingdeeId, plus its contact persons in gridheaders. Id and name pairs such as orgId and
  * orgName, or categoryId and categoryName, are stored separately and never looked up here. A
- * caller that changes an id must therefore also set the matching name.
+ * caller that changes an id must therefore also set the matching name. Contact persons can be
+ * found, added and removed by their kingdeeId without walking gridheaders by hand.
  */
 package com.lorlalio.foundation.share.vo;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * A customer of the share service.
+ * A customer of the share service, together with its contact persons.
  */
 public class CustomerVO extends BaseVO {
     private static final long serialVersionUID = 1L;
@@ -155,7 +156,7 @@
     /**
      * Returns the live list, not a copy, so adding a CustomerLinkerVO to it adds the contact to
      * this customer. The list starts empty, so this getter returns null only after
-     * setGridheaders(null).
+     * setGridheaders(null) and until the next addLinker.
      */
     public List<CustomerLinkerVO> getGridheaders() {
         return gridheaders;
@@ -163,9 +164,49 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here. addLinker and removeLinkerByKingdeeId change that same list, so the caller sees
+     * their effect too, and an unmodifiable list makes them throw.
      */
     public void setGridheaders(List<CustomerLinkerVO> gridheaders) {
         this.gridheaders = gridheaders;
     }
+
+    /**
+     * Returns the contact person whose kingdeeId equals the given one, or null when there is none.
+     * A null kingdeeId matches nothing, because contacts that have not been pushed yet all carry
+     * null there. Entries in gridheaders that are themselves null are skipped.
+     */
+    public CustomerLinkerVO findLinkerByKingdeeId(String kingdeeId) {
+        if (kingdeeId == null || gridheaders == null) {
+            return null;
+        }
+        for (CustomerLinkerVO linker : gridheaders) {
+            if (linker != null && kingdeeId.equals(linker.getKingdeeId())) {
+                return linker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a contact person to gridheaders. If the list was set to null, a new empty list is
+     * created first, so the contact is never lost.
+     */
+    public void addLinker(CustomerLinkerVO linker) {
+        if (gridheaders == null) {
+            gridheaders = new ArrayList<>();
+        }
+        gridheaders.add(linker);
+    }
+
+    /**
+     * Removes every contact person whose kingdeeId equals the given one and tells whether any
+     * was removed. A null kingdeeId removes nothing.
+     */
+    public boolean removeLinkerByKingdeeId(String kingdeeId) {
+        if (kingdeeId == null || gridheaders == null) {
+            return false;
+        }
+        return gridheaders.removeIf(linker -> linker != null && kingdeeId.equals(linker.getKingdeeId()));
+    }
 }
